The three buttons on this screen are wired up with three near-identical anonymous click listeners. Each one only calls its start method and then finishes the activity, and the three start methods repeat the same two lines of Intent building. Adding a fourth jump, or changing how leaving this screen works, means touching several copies and keeping them in step. Please collapse this repetition so the "start the target, then finish" rule lives in one place. Button behaviour, targets, the overridable start methods and the back-stack behaviour must stay exactly as they are.

Right now onCreate looks up the three buttons, buttonP2aStartseite, buttonP2aUebersicht and buttonP2aForward, and gives each its own anonymous View.OnClickListener. All three onClick bodies have the same shape: call one of the protected start methods, then call finish(). Only the method name differs, yet the shared rule exists three times. The Forward listener even carries a comment that re-explains the finish-after-start ordering "as with the other buttons". That is a sign the rule is really one rule that has been spelled out three times.

The start methods repeat themselves as well. startActivityP2aStartseite, startActivityP2aUebersicht and startActivityP2aForward each build an Intent from this and a target class and pass it to startActivity. Only the class literal changes: Startseite, UebersichtActivity or P2aSchritt1Activity.

One tempting fix is a small helper that takes a Button and a target class and binds a listener that starts that class and finishes. That would drop the protected start methods out of the click path, though. Today a subclass that overrides startActivityP2aForward, for example to add extras, gets its override called on a tap. A helper that builds the Intent itself would silently skip that override. Those methods are protected for a reason, so I keep them, and I keep the click path going through them.

So the shape I want is one shared listener, held in a private final field and handed to all three buttons. It reads v.getId(), calls the matching protected start method, and then calls finish() once, after the dispatch. The finish-after-start rule and its explanation then live in a single spot. Clicks on an id the listener does not know return without finishing. That cannot happen with the three registered buttons, but it keeps the listener from closing the activity on a stray registration. I dispatch with an if/else chain rather than a switch on R.id values. Resource ids are not compile-time constants in library modules or in newer build setups, so a switch could stop compiling there. The if/else chain works either way.

The field initializer creates the anonymous listener while the activity is being constructed. It only captures the enclosing instance, and it calls startActivity and finish later, from onClick, after onCreate has run. Creating it that early is therefore harmless. The findViewById calls stay exactly where they are, after setContentView, so the existing comment about the layout being set first stays true.

For the Intent duplication, each protected start method becomes a one-liner that passes its target class to a private helper. The helper builds the Intent with this and the class and calls startActivity. The method names, the protected visibility and the target classes do not change. UebersichtActivity and P2aSchritt1Activity both create an Intent for P2aActivity.class, and nothing they do depends on the internals of these methods, so they are unaffected. The helper adds no extras, so the comment in startActivityP2aForward that the target starts without data from here still holds. I reword it slightly so it points at the helper.

The class header comment says onCreate binds each button to a listener that calls the matching start method. After the change there is one shared listener that picks the method by view id, so I update that sentence. The claim that the activity leaves the back stack after any button jump is still correct and stays.

Take a tap on buttonP2aUebersicht. Today its own anonymous listener calls startActivityP2aUebersicht, which builds new Intent(this, UebersichtActivity.class) and starts it, and then the listener calls finish(). After the change, the shared listener sees v.getId() equal to R.id.buttonP2aUebersicht and calls startActivityP2aUebersicht. That calls the helper with UebersichtActivity.class, which builds the same Intent and starts it, and then the listener calls finish(). The result is the same activity started with the same empty Intent, followed by the same finish. A tap on buttonP2aForward works the same way with P2aSchritt1Activity.class. The comment about the back key on the target not returning here moves into the shared listener, where it now covers all three buttons.

A test should pin down that each of the three buttons starts exactly its own target class with no extras, and that the activity is finishing afterwards. It should also check that a subclass overriding one of the protected start methods still has its override called on the matching tap. Robolectric's shadow of the activity can read the next started Intent and isFinishing for this.

The changes stay within this class. The shared listener field goes next to the button fields, and the three setOnClickListener blocks in onCreate collapse into three one-line registrations. Each start method body becomes a call to the helper, which sits after the last start method. The header comment is reworded. Imports do not change, since Intent, Bundle, View and Button are all still used.

@@ -1,8 +1,8 @@
 /*
  * Shows the activityp2a layout with three buttons, none of which leads backwards: Startseite,
- * UebersichtActivity and Forward to P2aSchritt1Activity. onCreate binds each button to a listener
- * that calls the matching protected start method and then finishes this activity, so it leaves the
- * back stack after any button jump.
+ * UebersichtActivity and Forward to P2aSchritt1Activity. onCreate binds all three buttons to one
+ * shared listener that picks the matching protected start method by view id and then finishes this
+ * activity, so it leaves the back stack after any button jump.
  */
 package org.dalrinor.mrs1992;
 
@@ -23,6 +23,25 @@
     // Forward
     private Button buttonP2aForward;
 
+    // Shared by all buttons: finish() runs after the start, so the system back key on the target
+    // does not lead back to this instance.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2aStartseite) {
+                startActivityP2aStartseite();
+            } else if (id == R.id.buttonP2aUebersicht) {
+                startActivityP2aUebersicht();
+            } else if (id == R.id.buttonP2aForward) {
+                startActivityP2aForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,54 +57,32 @@
         // Forward
         buttonP2aForward=(Button)findViewById(R.id.buttonP2aForward);
 
-        // Startseite
-        buttonP2aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aStartseite();
-                finish();
-            }
-        });
-
-        // Uebersicht
-        buttonP2aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aUebersicht();
-                finish();
-            }
-        });
-
-        // Forward
-        buttonP2aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the other buttons, finish() runs after the start, so the system back key
-                // on P2aSchritt1Activity does not lead back to this instance.
-                startActivityP2aForward();
-                finish();
-            }
-        });
+        // All buttons share one listener
+        buttonP2aStartseite.setOnClickListener(navigationListener);
+        buttonP2aUebersicht.setOnClickListener(navigationListener);
+        buttonP2aForward.setOnClickListener(navigationListener);
     }
 
     // StartActivities
     // Startseite
     protected void startActivityP2aStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     // Uebersicht
     protected void startActivityP2aUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     // Forward
     protected void startActivityP2aForward(){
-        // Forward is the only way from this class into P2aSchritt1Activity. The Intent carries no
+        // Forward is the only way from this class into P2aSchritt1Activity. startTarget adds no
         // extras, so the target starts without any data from here.
-        Intent intent = new Intent(this, P2aSchritt1Activity.class);
+        startTarget(P2aSchritt1Activity.class);
+    }
+
+    private void startTarget(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
